Every menu item that adds an assertion is offered when nothing is selected in the formula assertion pane, and the shared base class gives subclasses no way to change that. Some assertion kinds should only be created inside an existing assertion set, so offering them with an empty selection invites the user to create one in a place where it does not belong. Subclasses need a way to say that their item stays hidden until a node is selected. Items that say nothing should behave exactly as they do now.

In the "formula.pane.formulaassertion" pane, updateStatus makes the item visible in two cases. The first is when selectionTargetNodes is empty. The second is when exactly one node is selected and its user object is an FLAssertionSet or an XLinkRole. A GNLLinkModel is judged by its destination object. With two or more nodes selected, or in any other pane, the item is hidden. The empty-selection case is hard-wired to setVisible(true). The only constructor takes just an id, so a subclass cannot tell the base class that it wants different treatment.

This is the gap. The subclasses, such as the consistency, existence and value assertion items, all inherit this rule unchanged. If one of them should only offer its item once the user has picked a target, its only choice today is to override updateStatus and either copy the pane and selection logic or call super and then hide the item itself when the selection is empty. Spreading the visibility rule into subclasses like that is exactly what this base class exists to avoid.

The least intrusive fix is a per-instance option fixed at construction. I add a private final boolean that records whether the item is visible without a selection, plus a second protected constructor that takes the id and that flag. The existing one-argument constructor delegates with true. That keeps every current subclass compiling and behaving as it does now. In updateStatus, the empty-selection branch calls setVisible with the stored flag instead of the literal true. A protected getter exposes the flag so a subclass's createCommand can tell which mode it runs in, for example to decide whether an empty selection can reach it at all.

I also considered a protected overridable method that returns the flag. That works, but it invites subclasses to compute the answer from changing state. A constructor argument says plainly that this is a fixed property of the item. It is also consistent with how the id is already passed up through super. Another option is a broader hook that lets subclasses accept extra parent types for the single-node case. That is a different feature, and the task does not ask for it.

The other branches stay as they are. A single selected node still has to resolve to an FLAssertionSet or XLinkRole. Multi-selection is still hidden. Other panes still hide the item. The flag matters only in the one branch where selectionTargetNodes.length == 0. The header comment currently says the item is shown when nothing is selected, which is no longer unconditionally true, so I amend it to mention that a subclass may opt out of that case.

Here are two examples in the assertion pane with an empty selection. An item built with the one-argument constructor gets visible == true, both now and afterwards. An item built with the new constructor and false cannot even be expressed today, and gets visible == false afterwards. Selecting a single node whose user object is an FLAssertionSet gives true for the first item, before and after, and for the second item afterwards. Selecting a GNLLinkModel whose destination is the XLinkRole root also gives true for both.

There are edge cases. Passing true to the new constructor is the same as the old constructor. The flag is final, so updateStatus cannot see it change between calls. Callers need no changes, because the old constructor signature is kept and still protected.

A test should pin down the following. An item created through the one-argument constructor is visible with an empty selection in the assertion pane. An item created with false is hidden in that case but visible when one assertion set is selected. Both are hidden in any other pane and with two selected nodes. The getter should report the value passed in.

@@ -2,7 +2,8 @@
  * Holds the visibility rule shared by the menu items that add assertions, while subclasses supply
  * createCommand. The item is shown only in the "formula.pane.formulaassertion" pane, and only when
  * nothing is selected or the one selected node is an assertion set or the tree root. The root is
- * an XLinkRole, and it may be selected directly or as the destination of a link.
+ * an XLinkRole, and it may be selected directly or as the destination of a link. A subclass may
+ * ask, through its constructor, to stay hidden while nothing is selected.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -21,11 +22,34 @@
 public abstract class AddAssertionMenuItemInfoBase extends DefaultFormulaEditorMenuItemInfo
 {
     /**
-     * Constructor with ID value
+     * Whether the item is shown when no node is selected
+     */
+    private final boolean visibleWithoutSelection;
+
+    /**
+     * Constructor with ID value; the item is shown when no node is selected
      */
     protected AddAssertionMenuItemInfoBase(String id)
     {
+        this(id, true);
+    }
+
+    /**
+     * Constructor with ID value and the choice whether the item is shown
+     * when no node is selected
+     */
+    protected AddAssertionMenuItemInfoBase(String id, boolean visibleWithoutSelection)
+    {
         super(id);
+        this.visibleWithoutSelection = visibleWithoutSelection;
+    }
+
+    /**
+     * Returns whether the item is shown when no node is selected
+     */
+    protected boolean isVisibleWithoutSelection()
+    {
+        return this.visibleWithoutSelection;
     }
     
     /**
@@ -42,7 +66,8 @@
       {
         if (selectionTargetNodes.length == 0)
         {
-          this.setVisible(true);
+          // Without a selection the item is shown unless the subclass opted out.
+          this.setVisible(this.visibleWithoutSelection);
         }
         else if (selectionTargetNodes.length == 1)
         {
